The spreader change tests leave some simple mistakes undetected. The only ongoing-move case expects one change, so a measure that always charged a change for an ongoing move would still pass. Nothing checks a plan where only some jobs have a crane, and no sequence switches length at every step. Please cover an ongoing move whose length matches the pending one, partly assigned plans, and fully alternating sequences in both directions. Keep every existing check. These counts feed the search objective, so a wrong one could quietly skew crane plans.

The search-based test has an ongoing length-40 move and a pending length-20 move, and it asserts a count of 1. That is correct, but it is only half of the rule. A measure that compares the two lengths gives 1 here, and so does a measure that adds one change whenever a crane has an ongoing move. The assertion cannot tell the two apart. What is missing is the matching case: an ongoing length-40 move followed by a pending length-40 move, where the first measure gives 0 and the second still gives 1.

The direct evaluation has a similar gap at its lower end. It starts with the default solution, where every job is unassigned and the count is 0.0, and then goes straight to building assigned sequences. A plan with only some jobs on the crane is never measured there. During a search such plans probably do occur, and a measure that let unassigned jobs into the comparison could go wrong on them while still returning zero for the empty plan. I want three small plans right after the default-solution check: job 2 alone, jobs 0 and 1, and jobs 0 and 2. Their lengths are 40, then 20, 20, then 20, 40, so the expected counts are 0, 0 and 1.

The upper end needs attention too. The last hand-built sequence expects 2.0, and with four jobs the most that can happen is three switches, one at each step. Jobs 0, 2, 1, 3 run 20, 40, 20, 40 and jobs 3, 1, 2, 0 run 40, 20, 40, 20, so both should give 3.0. Having both directions matters: a measure that noticed only 20 to 40 would return 2 for the first and 1 for the second, while one that noticed only 40 to 20 would return 1 and 2. Neither reaches 3.

Writing five more plans in the present style would mean a new decision variable, a run of assign calls and a buildSolution call each time, which buries the one thing that differs, the order of the jobs. I prefer a private method, createCraneSequence, that takes the job indices and puts them on crane 0 in consecutive timeslots from 0. It makes the same calls the test already makes. I leave the existing sequences spelled out, because rewriting them would add churn without checking anything more, and their explicit form still documents what the assign arguments mean.

For the search case, the steps after the fixture are identical whatever count is expected: create the shell, run the search, get the only objective and read the field by SpreaderChangeMeasure.KEY from the best score. Copying that block into a second test would let the two drift apart. I move it into assertSpreaderChangesAfterSearch, which takes the expected count and the builder. The existing test passes 1 and the new one passes 0, with the same failure message and the same cast to Integer.

One could also build the ongoing-move scenario by hand and skip the search. I stay with the search because that is how the existing case reads its value, and the two are most useful when they differ only in the pending move's length. I also keep a single pending move. With several, the order would be up to the search, and other parts of the score could influence the count, so the expected number would be harder to justify.

Two assumptions deserve a check when the tests run. A freshly created decision variable should leave every job it is not given unassigned, which the default solution suggests but does not prove for partial plans. The field should also hold an Integer when the count is zero, as the cast requires. If either fails, the new case will show it directly.

The opening comment says that every expected count is the number of length switches between consecutive moves on the crane. That remains true, but it says nothing about unassigned jobs or about the step from an ongoing move to the first planned one. I extend it to state both, since the new cases depend on exactly those two points.

@@ -2,7 +2,8 @@
  * Tests the spreader change measure in two ways: by evaluating it on hand-built single-crane
  * sequences, and by reading its value from the best score of a full search. The fixtures mix moves
  * of length 20 and 40. Every expected count equals the number of length switches between
- * consecutive moves on the crane.
+ * consecutive moves on the crane, including the step from an ongoing move to the first planned
+ * one. Jobs left unassigned add nothing.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -45,6 +46,12 @@
         // The default solution leaves all jobs unassigned, so no changes are counted.
         Assert.assertEquals(0.0, measure.evaluate(solution), 0.0);
 
+        // Plans that cover only some of the jobs. A lone length-40 move has nothing to switch
+        // from, 20, 20 keeps one length, and 20, 40 is one switch.
+        Assert.assertEquals(0.0, measure.evaluate(createCraneSequence(shell, 2)), 0.0);
+        Assert.assertEquals(0.0, measure.evaluate(createCraneSequence(shell, 0, 1)), 0.0);
+        Assert.assertEquals(1.0, measure.evaluate(createCraneSequence(shell, 0, 2)), 0.0);
+
         CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
         // assign takes job, crane and timeslot. This sequence runs 20, 20, 40, 40, which is one
         // switch.
@@ -82,6 +89,11 @@
         dv.assign(2, 0, 3);
         solution = shell.buildSolution(dv);
         Assert.assertEquals(2.0, measure.evaluate(solution), 0.0);
+
+        // Alternating lengths switch at every step, which is three switches for four jobs:
+        // 20, 40, 20, 40 and then 40, 20, 40, 20.
+        Assert.assertEquals(3.0, measure.evaluate(createCraneSequence(shell, 0, 2, 1, 3)), 0.0);
+        Assert.assertEquals(3.0, measure.evaluate(createCraneSequence(shell, 3, 1, 2, 0)), 0.0);
     }
 
     @Test
@@ -93,13 +105,37 @@
         // pending length-20 move.
         builder.createIntrastackMove().withLength40().from(builder.coordinate("A1", 2, 1, 1)).to(builder.coordinate("A1", 2, 1, 1)).asCurrentMoveForCrane(builder.lastCrane());
 
+        assertSpreaderChangesAfterSearch(1, builder);
+    }
+
+    @Test
+    public void testWithOngoingMoveOfSameLength() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 2, 1)).coveringEntireLane();
+        builder.createOutboundMove().withLength40().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("T1", 1, 1, 1));
+        // The ongoing move and the pending move both have length 40, so no switch is needed.
+        builder.createIntrastackMove().withLength40().from(builder.coordinate("A1", 2, 1, 1)).to(builder.coordinate("A1", 2, 1, 1)).asCurrentMoveForCrane(builder.lastCrane());
+
+        assertSpreaderChangesAfterSearch(0, builder);
+    }
+
+    // Puts the given jobs on crane 0 in consecutive timeslots from 0 and assigns no other job.
+    private Solution createCraneSequence(RiseTestShell shell, int... jobs) {
+        CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
+        for (int timeslot = 0; timeslot < jobs.length; timeslot++) {
+            dv.assign(jobs[timeslot], 0, timeslot);
+        }
+        return shell.buildSolution(dv);
+    }
+
+    private void assertSpreaderChangesAfterSearch(int expected, RtgModelBuilder builder) {
         RiseTestShell shell = createTestShell(builder);
         SearchResult result = runSearch(shell);
         Objective objective = shell.getOnlyObjective();
         ObjectiveScore score = result.getBestScore();
         // The measure's value is read by KEY from the best score's fields and cast to Integer.
         Assert.assertEquals("unexpected number of spreader changes",
-                1, ((Integer) objective.getFields().getFieldValue(SpreaderChangeMeasure.KEY, score)).intValue());
+                expected, ((Integer) objective.getFields().getFieldValue(SpreaderChangeMeasure.KEY, score)).intValue());
     }
 
 }
